Simplify the control flow in the system helpers without changing what they do. Bringing a frame to the front currently hides two simple window calls inside nested try blocks, a reassigned marker value and a conditional cleanup. Granting full access goes through temporaries to answer one yes/no question, and choosing the native library name spells out a default by hand. Each method should show its main steps at a glance, because the order of attach, raise and detach matters and is easy to break. Results, log messages and failure handling must stay exactly as they are.

The heaviest method here is moveToFront. Its real job is to attach to the foreground window's thread, show and raise the frame, then detach. Today those steps sit inside an outer try with a finally, an inner try around the attach call, and a third try nested in an if inside the finally. The two frame calls in the middle are the hardest thing to spot, although they are the point of the method.

The nesting comes from two separate concerns sharing one body. One is the guarantee that an attached thread is detached even if showing the frame throws. The other is that a failing native call must only be reported, so the frame is still raised. The first belongs in moveToFront, because it ties the steps together. The second belongs to each native call on its own, and it is what I want to move out.

So I give each native call a small private wrapper that reports a Throwable and carries on. The attach wrapper returns the thread id, or a marker meaning nothing was attached. The detach wrapper does nothing when handed that marker. What remains in moveToFront is one assignment and a plain try/finally. The marker is the literal -1, used today both as the initial value and in the comparison, with a comment to explain it. With the two uses landing in different methods, a named constant is the honest way to keep them in step.

I considered one generic wrapper taking a callback, since both catch blocks have the same shape. The calls differ in arguments, return value and message, though, so the callback version would need more machinery than it removes. Two direct wrappers also keep the native methods untouched, which matters because their names and signatures are bound to the library.

Take an attach call that returns 4312. Under the present lines threadId becomes 4312, the frame is shown and raised, the comparison with -1 is true and detachThread(4312) runs. Under the new lines the wrapper returns 4312, the same two frame calls run, and the detach wrapper passes its guard and calls detachThread(4312). If the native library is missing, the attach call throws UnsatisfiedLinkError. Today that is caught and reported, threadId stays -1 and the detach is skipped. Afterwards the wrapper reports the same text and returns the marker, with the same skip.

One detail needs care: the attach call moves from inside the outer try to just before it. That is safe because a failed attach leaves nothing to detach. Should the reporting itself throw, the present finally sees -1 and does nothing, so the exception leaves the method either way. An id of 0 is not the marker, so it is still passed to detachThread, as it is now. I also keep catching Throwable rather than Exception, since UnsatisfiedLinkError is an Error and would otherwise escape. The message that says attachWindowThread() does not quite match the native method's name, but I leave it alone because log texts are meant to stay put.

In grantFullAccess the try block stores the process, stores its exit code, and then returns whether that code is 0. Both temporaries are used once, so a single expression says the same. With exit code 0 the method returns true before and after, and with exit code 1 it returns false in both. Anything thrown while launching or waiting is still raised inside the same try, so the catch reports it with the same message. I keep the comment about blocking, since the wait is the one thing a reader of that line should not miss.

In initialize the library name is read from the property named by JNI_LIBNAME and then replaced by DEFAULT_LIBNAME if it is null. System.getProperty has a two-argument form that does precisely this. With the property unset, both versions load SystemUtilitiesJNI. With it set to MyNative, both load MyNative. A property set to an empty value is not null, so it is passed on unchanged in both cases. ViewerStartup calls initialize() directly, so the method's signature and the link error it can throw have to stay as they are, and they do.

I deliberately stop there. I do not touch how the initialized flag is managed, because that would change when the library is loaded, and this work is only about reading the same behaviour more easily. No public signature changes, so existing callers compile as before.

The parts worth pinning down in a test are the ones without native code. With the library absent, moveToFront on a frame whose toFront is overridden should still reach that override and should not throw. If the override throws, that exception should come out of the method. The successful attach and detach pair needs the real library, so it probably has to be checked by hand on a Windows desktop.

@@ -31,6 +31,8 @@
      */
     public static final String JNI_LIBNAME = "syrobex.jni.libname";
     public static final String DEFAULT_LIBNAME = "SystemUtilitiesJNI";
+    /** Thread id meaning that no thread was attached, so there is nothing to detach. */
+    private static final long NO_THREAD = -1;
     private static boolean mAlreadyInitialized;
 
     static {
@@ -55,10 +57,7 @@
             return;
         }
 
-        String libName = System.getProperty(JNI_LIBNAME);
-        if (libName == null) {
-            libName = DEFAULT_LIBNAME;
-        }
+        String libName = System.getProperty(JNI_LIBNAME, DEFAULT_LIBNAME);
         // Throws UnsatisfiedLinkError when the library is not found on java.library.path, skipping
         // the flag update below.
         System.loadLibrary(libName);
@@ -118,11 +117,8 @@
 
         CommandLauncher launcher = new CommandLauncher("GrantFullAccess", params);
         try {
-            Process lproc = launcher.launch(null, DebugManager.getDefault());
             // Blocks until the command exits; only exit code 0 counts as success.
-            int exitCode = lproc.waitFor();
-
-            return (exitCode == 0);
+            return launcher.launch(null, DebugManager.getDefault()).waitFor() == 0;
         } catch (Exception except) {
             DebugManager.getDefault().printException("Failed to grant full access using: " + launcher, except);
         }
@@ -132,32 +128,43 @@
 
     /** Move frame to foreground, cope with foreground thread locking. */
     public static void moveToFront(JFrame frame) {
-        // -1 marks that no thread was attached, so the finally block skips detaching.
-        long threadId = -1;
+        long threadId = tryAttachForegroundWindowThread();
 
         try {
-            try {
-                threadId = attachForegroundWindowThread();
-            } catch (Throwable except) {
-                DebugManager.getDefault().printException("Failed to call native attachWindowThread()", except);
-            }
-
             frame.show();
             frame.toFront();
         } finally {
-            if (threadId != -1) {
-                try {
-                    detachThread(threadId);
-                } catch (Throwable except) {
-                    DebugManager.getDefault().printException("Failed to call native detachThread()", except);
-                }
-            }
+            tryDetachThread(threadId);
         }
     }
 
     private static native long attachForegroundWindowThread();
 
     private static native boolean detachThread(long threadId);
+
+    /** Returns the attached thread's id, or NO_THREAD if the native call fails. */
+    private static long tryAttachForegroundWindowThread() {
+        try {
+            return attachForegroundWindowThread();
+        } catch (Throwable except) {
+            DebugManager.getDefault().printException("Failed to call native attachWindowThread()", except);
+        }
+
+        return NO_THREAD;
+    }
+
+    /** Detaches the given thread, if any; a failing native call is only reported. */
+    private static void tryDetachThread(long threadId) {
+        if (threadId == NO_THREAD) {
+            return;
+        }
+
+        try {
+            detachThread(threadId);
+        } catch (Throwable except) {
+            DebugManager.getDefault().printException("Failed to call native detachThread()", except);
+        }
+    }
 
     public static void logSystemInformation(Debug debug) {
         debug.printTrace(System.getProperty("os.name") + " OS, version "
